The category menu can start more than one category screen from a single visit. Two quick taps, on the same button or on two different ones, are both handled before the menu has gone away, so two screens get stacked. Backing out of each then opens its own fresh menu, and the user ends up wading through duplicate screens and menus. Only the first tap on the menu should open a screen, and every category button should stop responding once it has. Adding a category should still mean one button in the layout and one line in the menu's code.

Today `onCreate` wires each of the 27 category buttons to its own lambda that calls `open` with a screen class. `open` starts that screen and then calls `finish()`. The comment in `open` says this keeps "only one menu at a time", because a category screen starts a new menu when it closes. The Occupations and House_item screens do build an Intent for `MainActivity` for that purpose.

The weak spot is that `finish()` does not stop the activity at once. It only asks for the menu to be torn down. Until that happens the buttons stay enabled and their listeners stay attached. A second tap that is already being delivered, or that lands before the window goes, runs `open` again.

Take a quick tap on animals followed by birds. Under the present lines the first tap starts Animals and finishes the menu. The second tap starts Birds, and its `finish()` does nothing new. The task stack is now Animals with Birds on top. Back on Birds opens a new menu. Animals is still underneath, and backing out of it later opens yet another menu. A double tap on animals alone gives two Animals screens in the same way. The "only one menu" promise in the comments is broken.

What I want is for `open` to act once per menu and for the buttons to show that they are done. I considered a single boolean flag in `open` on its own. It would stop the duplicate launch, but the buttons would still look and behave as if they could be pressed during the finishing animation. Disabling only the tapped view, `v`, would not stop a tap on a different category. To disable all of them I need every category button collected in one place.

That need settles the shape of the change. The 27 `setOnClickListener` lines become 27 entries in a `LinkedHashMap` from button to screen class, filled in `onCreate` after the insets listener is set. A single loop then attaches one listener per entry, and `open` can walk the map's keys to call `setEnabled(false)` on each. Adding a category is still one button in the layout and one line here, so the comment about that stays true. I move it above the map entries. I keep insertion order with `LinkedHashMap` so the listeners are attached in layout order, as they are now. Keys are views, and `View` uses identity equality, so each button is its own entry.

Inside the loop I copy `entry.getValue()` into a local `screen` before the lambda captures it. This keeps the capture obviously effectively final and avoids holding the entry. The binding fields are typed by their layout views, which are all `View` subclasses, so putting them into a `Map<View, Class<?>>` compiles without casts. This needs imports for `android.view.View`, `java.util.LinkedHashMap` and `java.util.Map`. I place `java.util` after the project import, in its own group.

In `open` I keep both guards. A `screenOpening` field is checked first, so a click already queued through `performClick` still returns early even though `setEnabled(false)` only affects touches that come later. The flag is then set, every button is disabled, and only after that do `startActivity` and `finish()` run in the same order as before. The Intent is still built from the application context and the class, so the screens receive exactly what they receive today. No public name changes, and the screens that start `MainActivity` keep working untouched. The field is per instance, so a recreated menu starts with `screenOpening` false and all buttons enabled. The menu is never resumed after a tap because it finishes, so I do not need to re-enable anything. The header comment and the comment in `open` gain a sentence saying that later taps are ignored.

With the new lines, the same animals-then-birds sequence goes like this. The first `open(Animals.class)` sets the flag, disables all 27 buttons, starts Animals and finishes. The birds tap either never becomes a click, because its button is disabled, or it reaches `open` and returns at the flag check. The stack holds the single Animals screen, and one back press yields one menu. A single, unhurried tap behaves exactly as before: one screen starts and the menu closes.

A test, for example with Robolectric, should call `performClick()` on the animals button and then on the birds button. It should assert that exactly one activity was started and that it targets `Animals`. It should also check that every button in the menu reports `isEnabled()` as false afterwards and that the activity is finishing. A second case should click the same button twice and again expect a single started Intent. A simple case per category, clicking once and checking the target class, would pin the map entries against the old one-to-one wiring, including the odd pairings such as `colour` to `Colors` and `vegetables` to `Vegitables`.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of word-category buttons. Each button starts its category screen through open and
- * then closes the menu. A window-insets listener pads the root view so that its buttons sit clear
+ * then closes the menu; once one button has been tapped, every category button is switched off and
+ * later taps are ignored. A window-insets listener pads the root view so that its buttons sit clear
  * of the status and navigation bars.
  */
 package com.pelvelor.typingmaster;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,12 +19,20 @@
 
 import com.pelvelor.typingmaster.databinding.ActivityMainBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The menu of word categories. Each button opens its category screen and finishes the menu, since
  * every category screen starts a new menu on back press.
  */
 public class MainActivity extends AppCompatActivity {
     ActivityMainBinding binding;
+    // Every category button with the screen it opens, in layout order. Kept so that all of them
+    // can be switched off together once one has been tapped.
+    private final Map<View, Class<?>> categoryScreens = new LinkedHashMap<>();
+    // Set by the first tap; taps that were already on their way are ignored after it.
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +51,39 @@
             return insets;
         });
 
-        // Each lambda passes a different activity class, so adding a category needs both a button
-        // in the layout and a line here.
-        binding.alphabet.setOnClickListener(v -> open(Alphabates.class));
-        binding.animals.setOnClickListener(v -> open(Animals.class));
-        binding.birds.setOnClickListener(v -> open(Birds.class));
-        binding.bodyParts.setOnClickListener(v -> open(Body_parts.class));
-        binding.clothing.setOnClickListener(v -> open(Clothing.class));
-        binding.colour.setOnClickListener(v -> open(Colors.class));
-        binding.feelings.setOnClickListener(v -> open(Feelings.class));
-        binding.flowers.setOnClickListener(v -> open(Flowers.class));
-        binding.foodItems.setOnClickListener(v -> open(Food_items.class));
-        binding.fruits.setOnClickListener(v -> open(Fruits.class));
-        binding.gardenItems.setOnClickListener(v -> open(Garden_items.class));
-        binding.houseItem.setOnClickListener(v -> open(House_item.class));
-        binding.houseParts.setOnClickListener(v -> open(House_Parts.class));
-        binding.materialsItems.setOnClickListener(v -> open(Materials_items.class));
-        binding.metals.setOnClickListener(v -> open(Metals.class));
-        binding.months.setOnClickListener(v -> open(Months.class));
-        binding.nature.setOnClickListener(v -> open(Nature.class));
-        binding.numbers.setOnClickListener(v -> open(Numbers.class));
-        binding.occupations.setOnClickListener(v -> open(Occupations.class));
-        binding.personalItems.setOnClickListener(v -> open(Personal_items.class));
-        binding.seaAnimals.setOnClickListener(v -> open(Sea_animals.class));
-        binding.shapes.setOnClickListener(v -> open(Shapes.class));
-        binding.sports.setOnClickListener(v -> open(Sports.class));
-        binding.Stationary.setOnClickListener(v -> open(Stationary.class));
-        binding.vegetables.setOnClickListener(v -> open(Vegitables.class));
-        binding.vehicles.setOnClickListener(v -> open(Vehicles.class));
-        binding.weather.setOnClickListener(v -> open(Weather.class));
+        // Each button is paired with a different activity class, so adding a category needs both a
+        // button in the layout and a line here.
+        categoryScreens.put(binding.alphabet, Alphabates.class);
+        categoryScreens.put(binding.animals, Animals.class);
+        categoryScreens.put(binding.birds, Birds.class);
+        categoryScreens.put(binding.bodyParts, Body_parts.class);
+        categoryScreens.put(binding.clothing, Clothing.class);
+        categoryScreens.put(binding.colour, Colors.class);
+        categoryScreens.put(binding.feelings, Feelings.class);
+        categoryScreens.put(binding.flowers, Flowers.class);
+        categoryScreens.put(binding.foodItems, Food_items.class);
+        categoryScreens.put(binding.fruits, Fruits.class);
+        categoryScreens.put(binding.gardenItems, Garden_items.class);
+        categoryScreens.put(binding.houseItem, House_item.class);
+        categoryScreens.put(binding.houseParts, House_Parts.class);
+        categoryScreens.put(binding.materialsItems, Materials_items.class);
+        categoryScreens.put(binding.metals, Metals.class);
+        categoryScreens.put(binding.months, Months.class);
+        categoryScreens.put(binding.nature, Nature.class);
+        categoryScreens.put(binding.numbers, Numbers.class);
+        categoryScreens.put(binding.occupations, Occupations.class);
+        categoryScreens.put(binding.personalItems, Personal_items.class);
+        categoryScreens.put(binding.seaAnimals, Sea_animals.class);
+        categoryScreens.put(binding.shapes, Shapes.class);
+        categoryScreens.put(binding.sports, Sports.class);
+        categoryScreens.put(binding.Stationary, Stationary.class);
+        categoryScreens.put(binding.vegetables, Vegitables.class);
+        categoryScreens.put(binding.vehicles, Vehicles.class);
+        categoryScreens.put(binding.weather, Weather.class);
+        for (Map.Entry<View, Class<?>> entry : categoryScreens.entrySet()) {
+            Class<?> screen = entry.getValue();
+            entry.getKey().setOnClickListener(v -> open(screen));
+        }
     }
 
     /**
@@ -77,6 +91,15 @@
      * The calling activity still starts it, so no new-task flag is needed.
      */
     private void open(Class<?> screen) {
+        // The menu only finishes some time after this call, so a second tap could otherwise start
+        // another screen, and later another menu. Only the first tap counts.
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        for (View button : categoryScreens.keySet()) {
+            button.setEnabled(false);
+        }
         startActivity(new Intent(getApplicationContext(), screen));
         // Finishing right after the start keeps only one menu at a time, since a category screen
         // opens a fresh menu when it closes.
